Saving a radio feature accepts records that are not complete. A radio area can be saved with a blank name, a transponder with a blank identifier, a blackspot without a radio area, and a transponder with a radio area missing or the same one given twice. Spaces around a name are also kept, so "North " can sit beside "North". Such records should be refused on both add and edit, with a message saying what to correct, and the entered values should stay available. Names and identifiers should be stored without surrounding spaces. Complete records should save as before.

The save path already has a place for judging a record before it is stored. onSaveRequest asks validateRecord in the condition that leads to the save, and validateRecord answers true unconditionally. Its own comment admits that the addingFeature flag alone picks the branch. So the gate exists but holds nothing back, and whatever is in the edit model goes on to addEntry or updateEntry.

Those two methods concern themselves with uniqueness, as the class comment says: names and transponder ids, radio area equality, one blackspot per area. Uniqueness is not completeness. An empty name is perfectly unique the first time it is used, so a radio area called "" passes as long as no other feature is called that. The user then has a table row with nothing to identify it by.

Missing radio areas are worse than missing names. A blackspot or a transponder only means something in relation to a radio area, and the class comment says that deleting an area can also remove the blackspots and transponders that belong to it. Finding them means comparing their areas, so a record stored with no area at all probably fails at that later moment, far from the mistake that caused it. It is much better to stop it while the user is still looking at the dialog.

A transponder has two areas, radioArea1 and radioArea2, which updateEntry copies separately. I read that as a transponder marking the passage from one area to another, so naming the same area twice describes no passage. That reading is an inference from the two fields, and it is the one rule here I would confirm with someone who knows the simulation. I still include it, because it is an easy slip to make when choosing two values from similar lists.

Surrounding spaces are the remaining gap. The name reaches checkFeatureName exactly as typed, and it is stored exactly as typed. If "North" exists and the user enters "North ", the check receives the string with the trailing space, which under a plain string comparison is a different name, and the list ends up with two entries that look identical. After the change the check receives "North", so the clash is found and the save is refused with the existing duplicate message.

I put the completeness rules into validateRecord because both branches of onSaveRequest already consult it. The alternative is to place them inside addEntry and updateEntry next to the uniqueness checks, but then each rule would have to be written twice and could drift apart. Another option is to throw RadioAreaFeatureException, which onSaveRequest catches around the save. That does not fit, since validateRecord is called in the condition, before the try begins, and an exception that only carries a text to a dialog gains nothing here.

The validation has to know which kind of feature is being saved, and the two modes find that out differently. addEntry goes by the current selection in the edit model, while updateEntry goes by the type of the original feature. I cannot assume that the selection is kept in step during an edit, so the new isSaving helper follows the same split: it compares the selection when addingFeature is true and tests the type of the edited feature otherwise. The rules are therefore applied to the same kind that the save itself will act on.

If neither test matches any of the three kinds, validateRecord finds no problem and returns true. That is deliberate. An unknown kind is a programming fault and not something the user can correct in a form, so it should still reach addEntry or updateEntry and be dealt with there as it is now.

Take a new blackspot with no radio area chosen. At present validateRecord returns true and addEntry is entered with the area still null. With the new rule findBlackspotProblem returns the text asking for a radio area, validateRecord shows it and returns false. Because addingFeature is true, the second condition in onSaveRequest is false at its first operand, so the message appears once only. success remains false and the edit model is not discarded, which leaves the user's values where they are.

For trimming I treat the two modes slightly differently. In addEntry the feature is a fresh object constructed from the edit model, so I can set the trimmed name or id on it directly. In updateEntry editedFeature comes straight from the edit model and may well be the live object behind the dialog. Altering it before the checks have passed would change what the user typed even when the save is refused. I keep the trimmed text in a local there, hand it to checkFeatureName, and write it to the original only once ok is true.

The calls to trim are safe because validateRecord runs first and refuses a null or blank name or identifier. A name made only of spaces counts as blank, since isBlank trims before testing for emptiness. Spaces inside a name are untouched, so "North Yard" stays as it is. Upper and lower case are not altered either.

Features saved earlier are not rewritten. If a scenario already holds "North " it keeps that name until someone edits and saves it, at which point it becomes "North" or is refused because that name is taken. Likewise an old record with a blank name must be given one before any other change to it can be saved. I accept that, as it is the moment when the user can put it right. I also leave segment and offset alone, because nothing here tells me which of their values would be invalid.

Callers see no change in signatures. The panel still constructs the controller with the same three arguments, and the edit dialog still calls checkRadioAreaAvailableForBlackspotAssociation as it does now. What the dialog can notice is that onSaveRequest returns false in more cases, a result it presumably handles already for duplicates. The messages go through SimulatorManagerI18N.t with English text like the existing ones, so the translations probably need five new entries. Whether an untranslated text falls back to English still has to be checked.

Tests should cover each refusal in both modes: blank and whitespace-only names for a radio area and a transponder, a blackspot without an area, and a transponder with either area missing or both equal. Each should assert that onSaveRequest returns false, that the feature list is unchanged and that the edit model still holds its values. A further case should save " North " and find "North" in the list, and another should edit an area to "North " beside an existing "North" and be refused. One complete record of each kind should still save. The message dialogs need replacing or dismissing for this to run unattended.

@@ -4,8 +4,10 @@
  * owns the feature list, and an edit-state model that tracks mode and modified state. Add and edit
  * each prime the edit model, record which of the two is under way, and show a
  * RadioFeatureEditDialog that is given this controller. onSaveRequest then routes to addEntry or
- * updateEntry, and both check uniqueness first: names and transponder ids, radio area equality,
- * and one blackspot per radio area. Deleting a radio area can also remove its blackspots and
+ * updateEntry once validateRecord has found the record complete: a name or id that is not blank,
+ * and the radio areas that a blackspot or transponder needs. Both then check uniqueness first:
+ * names and transponder ids, radio area equality, and one blackspot per radio area. Names and ids
+ * are stored without surrounding spaces. Deleting a radio area can also remove its blackspots and
  * transponders after the user confirms.
  */
 package com.symelin.simulatormanager.scenariobuilder.feature.radio;
@@ -115,8 +117,10 @@
 	@Override
 	public boolean onSaveRequest()
 	{
-		// success stays false when no branch runs or when a RadioAreaFeatureException is caught,
-		// so the edit model keeps its values.
+		// success stays false when validateRecord refuses the record, so that no branch runs, or
+		// when a RadioAreaFeatureException is caught; the edit model then keeps its values.
+		// validateRecord tells the user what is wrong, and only one of the two conditions below
+		// ever calls it.
 		boolean success = false;
 		if ((addingFeature) && (validateRecord()))
 		{
@@ -168,6 +172,8 @@
 		if (featureToAdd == EditRadioFeatureModel.RADIO_AREA)
 		{
 			feature = new RadioArea(editRadioFeatureModel.getRadioArea());
+			// Surrounding spaces would let "North " pass as a different name from "North".
+			((RadioArea)feature).setName(((RadioArea)feature).getName().trim());
 			// checkFeatureName shows its own dialog on a clash. checkRadioArea is given null as
 			// the edited feature, so any equal RadioArea already in the list makes it throw.
 			ok = checkFeatureName(((RadioArea)feature).getName(), null);
@@ -186,6 +192,8 @@
 		else if (featureToAdd == EditRadioFeatureModel.TRANSPONDER)
 		{
 			feature = new RadioAreaTransponder(editRadioFeatureModel.getTransponder());
+			// The id is trimmed for the same reason as a radio area name.
+			((RadioAreaTransponder)feature).setId(((RadioAreaTransponder)feature).getId().trim());
 			// A transponder id is checked against the same names as radio areas, so it may not
 			// match a radio area name or a scenario feature name.
 			ok = checkFeatureName(((RadioAreaTransponder)feature).getId(), null);
@@ -219,15 +227,18 @@
 		if (originalFeature instanceof RadioArea)
 		{
 			RadioArea editedFeature = editRadioFeatureModel.getRadioArea();
+			// Trimmed in a local, so that a refused save leaves the edit model as the user
+			// filled it in.
+			String name = editedFeature.getName().trim();
 			// Passing the original lets the identity check skip the area being edited; here the
 			// radio area check runs before the name check.
 			checkRadioArea(editedFeature, (RadioArea)originalFeature);
-			ok = checkFeatureName(editedFeature.getName(), originalFeature);
+			ok = checkFeatureName(name, originalFeature);
 			if (ok)
 			{
 				((RadioArea)originalFeature).setId(editedFeature.getId());
 				((RadioArea)originalFeature).setSystemId(editedFeature.getSystemId());
-				((RadioArea)originalFeature).setName(editedFeature.getName());
+				((RadioArea)originalFeature).setName(name);
 				((RadioArea)originalFeature).setInitialState(editedFeature.getInitialState());
 				((RadioArea)originalFeature).setRegions(editedFeature.getRegions());
 			}
@@ -252,10 +263,12 @@
 		else if (originalFeature instanceof RadioAreaTransponder)
 		{
 			RadioAreaTransponder editedFeature = editRadioFeatureModel.getTransponder();
-			ok = checkFeatureName(editedFeature.getId(), originalFeature);
+			// As with the radio area name, the edit model keeps the id as it was typed.
+			String id = editedFeature.getId().trim();
+			ok = checkFeatureName(id, originalFeature);
 			if (ok)
 			{
-				((RadioAreaTransponder)originalFeature).setId(editedFeature.getId());
+				((RadioAreaTransponder)originalFeature).setId(id);
 				((RadioAreaTransponder)originalFeature).setRadioArea1(editedFeature.getRadioArea1());
 				((RadioAreaTransponder)originalFeature).setRadioArea2(editedFeature.getRadioArea2());
 				((RadioAreaTransponder)originalFeature).setInitialState(editedFeature.getInitialState());
@@ -476,9 +489,93 @@
 		editModel.setEditState(EditState.UNMODIFIED);
 	}
 
+	/**
+	 * Check that the edit model holds a complete record of the kind being saved. The first problem
+	 * found is shown to the user. Uniqueness is left to addEntry and updateEntry.
+	 *
+	 * @return false if the record must not be saved
+	 */
 	private boolean validateRecord()
 	{
-		// Because this returns true, the addingFeature flag alone decides which save branch runs.
+		EditRadioFeatureModel editRadioFeatureModel = EditRadioFeatureModel.getInstance();
+		String problem = null;
+		if (isSaving(EditRadioFeatureModel.RADIO_AREA, RadioArea.class))
+		{
+			problem = findRadioAreaProblem(editRadioFeatureModel.getRadioArea());
+		}
+		else if (isSaving(EditRadioFeatureModel.BLACKSPOT, RadioAreaBlackspot.class))
+		{
+			problem = findBlackspotProblem(editRadioFeatureModel.getBlackspot());
+		}
+		else if (isSaving(EditRadioFeatureModel.TRANSPONDER, RadioAreaTransponder.class))
+		{
+			problem = findTransponderProblem(editRadioFeatureModel.getTransponder());
+		}
+
+		// A record of no known kind passes here; addEntry and updateEntry deal with it.
+		if (null != problem)
+		{
+			JOptionPane.showMessageDialog(null, problem, SimulatorManagerI18N.t("Error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Tell whether the record being saved is of the given kind. As in addEntry and updateEntry, the
+	 * dialog's selection decides for a new feature and the type of the original for an edited one.
+	 */
+	private boolean isSaving(final int selection, final Class<?> featureType)
+	{
+		EditRadioFeatureModel editRadioFeatureModel = EditRadioFeatureModel.getInstance();
+		if (addingFeature)
+		{
+			return editRadioFeatureModel.getCurrentSelection() == selection;
+		}
+		return featureType.isInstance(editRadioFeatureModel.getEditedFeature());
+	}
+
+	// The three methods below return the translated text of the first problem, or null if there is
+	// none.
+
+	private static String findRadioAreaProblem(final RadioArea radioArea)
+	{
+		if (isBlank(radioArea.getName()))
+		{
+			return SimulatorManagerI18N.t("Please enter a name for the radio area.");
+		}
+		return null;
+	}
+
+	private static String findBlackspotProblem(final RadioAreaBlackspot blackspot)
+	{
+		if (null == blackspot.getRadioArea())
+		{
+			return SimulatorManagerI18N.t("Please select a radio area for the blackspot.");
+		}
+		return null;
+	}
+
+	private static String findTransponderProblem(final RadioAreaTransponder transponder)
+	{
+		if (isBlank(transponder.getId()))
+		{
+			return SimulatorManagerI18N.t("Please enter an identifier for the transponder.");
+		}
+		if (null == transponder.getRadioArea1() || null == transponder.getRadioArea2())
+		{
+			return SimulatorManagerI18N.t("Please select both radio areas for the transponder.");
+		}
+		// A transponder marks the passage between two areas, so they have to differ.
+		if (transponder.getRadioArea1().equals(transponder.getRadioArea2()))
+		{
+			return SimulatorManagerI18N.t("Please select two different radio areas for the transponder.");
+		}
+		return null;
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return null == value || value.trim().isEmpty();
+	}
 }
